The calendar card marks white days and occasion days in its grid, but the summary text that goes with the card mentions only the month title and today's date. The larger date card has a similar gap: it shows an occasion line that its summary leaves out. Anyone who relies on the summary instead of the drawn card misses this information.

The calendar summary should name the marked days of the month by number under their legend labels, and the larger date card's summary should end with the occasion it shows. Months without marks, and small date cards, should keep their present summaries.

Both cards finish by passing a summary string to `showMessageLink`. That string probably becomes the content description of the whole card, so it is likely all that a screen reader user gets. I still have to check that in `showMessageLink`, but the strings are incomplete next to what the cards show, whatever consumes them.

In `renderCalendar`, the summary is the month title, a full stop, the today label and the formatted date of `model.shown`. The two legend labels are fetched just above it and written to `hrm_w_legend_white` and `hrm_w_legend_occ`, so the card explains two kinds of marks. Nothing in the string says which days carry them. In `renderDate`, the larger card fills `hrm_w_occasion` from `model.occasion`, while the summary joins only `weekday`, `hijri` and `gregorian`.

For the calendar I want one further sentence per kind of mark, made of the legend label, a colon and the day numbers. Reusing the legend strings means that the summary names each mark exactly as the card does, and no new translations are needed. I hold each label in a local value so that the view and the summary share the same text.

The day numbers come from the month itself: I walk the range from 1 to `month.length` and keep the days that `month.whiteDays` or `month.occasionDays` contains. Printing those two collections directly would be shorter, but it would rely on their order and on every entry being a real day of the month. Walking the range gives ascending order and drops anything outside it. I could also gather the numbers while the grid is being filled, but that would mix summary work into view code for no gain.

Take a month titled T with today's date D, white days 13, 14 and 15, and an occasion on day 1. Suppose that the labels read "Today", "White days" and "Occasions", and that the list separator is a comma and a space. At present the summary is "T. Today: D". Afterwards it is "T. Today: D. White days: 13, 14, 15. Occasions: 1". The numbers go through `renderer.formatHours`, which the date card already uses for its day number, so they should follow the same digit style as the rest of the card.

A month can lack one kind of mark or both, and a label followed by nothing would be worse than silence. The helper that builds a sentence therefore returns null for an empty list, and `listOfNotNull` drops it before the parts are joined with a full stop and a space. With no marks at all, only the title and the today part remain, and the result is "T. Today: D", identical to the present text. If a month has white days but no occasions, only the white day sentence follows the date.

For the date card, the occasion text has to be available both to the view and to the summary, so I compute it once, ahead of the size branch. It is null for `WidgetSize.SMALL`, because that card does not show the line, and null when `model.occasion` is null. With a weekday W, hijri date H, gregorian date G and occasion text O, the larger card now gives "W, H, G" and will give "W, H, G, O". The SMALL card keeps "W, H, G", and so does a larger card without an event.

I considered adding the occasion to the SMALL summary too, since a spoken text has more room than a small card. I decided against it because the purpose here is to make the summary match what the card presents, and an occasion that appears nowhere on the card would go beyond that. The `hrm_w_occasion` view still receives the same value through `setTextOrHide`, so what is drawn does not change.

No signature changes. `WidgetContext` calls `renderDate` with a size and a flag and `renderCalendar` with only itself, and both calls remain valid with the same link targets. The one difference for anyone who uses the result is the longer summary. The comments above both summaries and the description of `renderCalendar` have to state the new content, since the old wording would otherwise be wrong or incomplete.

A test should capture the string handed to `showMessageLink`. For the calendar it should cover a month with both kinds of marks, a month with only one kind, and a month with none, where the text must equal the present one. It is also worth giving `occasionDays` in descending order and checking that the numbers come out ascending. For the date card, the cases are a larger card with an event, a larger card without one, and a SMALL card whose model does hold an event but whose summary must not mention it.

@@ -69,7 +69,8 @@
 
     /**
      * Fills a 7-column, 6-row grid of 42 positions with the current hijri month. Each position
-     * gets a hijri and gregorian number, marks, a today background and colours.
+     * gets a hijri and gregorian number, marks, a today background and colours. The summary names
+     * the white days and occasion days by number, because the marks themselves carry no text.
      */
     suspend fun renderCalendar(renderer: WidgetContext): RemoteViews {
         val views = renderer.createRemoteViews(WidgetKind.CALENDAR, WidgetSize.LARGE)
@@ -176,16 +177,29 @@
             )
         }
 
-        views.setTextViewText(R.id.hrm_w_legend_white, renderer.getCachedString(ValueRegistry.whiteLegendResource.value))
-        views.setTextViewText(R.id.hrm_w_legend_occ, renderer.getCachedString(ChipStringResources.occasionsLabelResource.value))
+        val whiteLegend = renderer.getCachedString(ValueRegistry.whiteLegendResource.value)
+        val occasionLegend = renderer.getCachedString(ChipStringResources.occasionsLabelResource.value)
+        views.setTextViewText(R.id.hrm_w_legend_white, whiteLegend)
+        views.setTextViewText(R.id.hrm_w_legend_occ, occasionLegend)
 
         val shown = model.shown
         val shownText = renderer.text.formatDateLabel(CalcDate(shown.hijriYear, shown.hijriMonth, shown.hijriDay))
-        // The summary joins the month title, the today label and today's full hijri date.
+        // Walking 1..length keeps the day numbers ascending and within the month.
+        val whiteDays = (1..month.length).filter { month.whiteDays.contains(it) }
+        val occasionDays = (1..month.length).filter { month.occasionDays.contains(it) }
+        // The summary joins the month title, the today label with today's full hijri date, and one
+        // sentence each for the white days and the occasion days. A sentence is left out when the
+        // month has no such day.
+        val summary = listOfNotNull(
+            title,
+            "${renderer.getCachedString(ChipStringResources.commonToday.value)}: $shownText",
+            formatMarkedDays(renderer, whiteLegend, whiteDays),
+            formatMarkedDays(renderer, occasionLegend, occasionDays)
+        ).joinToString(". ")
         renderer.showMessageLink(
             views,
             "quanetec://hijri",
-            "$title. ${renderer.getCachedString(ChipStringResources.commonToday.value)}: $shownText"
+            summary
         )
         return views
     }
@@ -215,6 +229,12 @@
         val weekday = renderer.text.formatWeekday(DayOfWeek.of(today.dayOfWeek.isoNumber), false)
         val gregorian = renderer.text.formatDate(today)
         val hijri = renderer.text.formatDateLabel(date)
+        // Only the larger card shows the occasion, so it stays null for SMALL.
+        val occasionLine = if (size == WidgetSize.SMALL) {
+            null
+        } else {
+            model.occasion?.let { TextFormatter.formatOccasionItem(renderer, it) }
+        }
 
         views.setTextViewText(R.id.hrm_w_weekday, weekday)
         views.setTextViewText(R.id.hrm_w_day, renderer.formatHours(date.day))
@@ -230,12 +250,16 @@
         } else {
             views.setTextViewText(R.id.hrm_w_hijri, hijri)
             // The occasion line is hidden when there is no event.
-            renderer.setTextOrHide(views, R.id.hrm_w_occasion, model.occasion?.let { TextFormatter.formatOccasionItem(renderer, it) })
-        }
-
-        // The summary joins weekday, hijri date and gregorian date with the locale's list
-        // separator.
-        renderer.showMessageLink(views, "quanetec://hijri", listOf(weekday, hijri, gregorian).joinToString(renderer.getListSeparator()))
+            renderer.setTextOrHide(views, R.id.hrm_w_occasion, occasionLine)
+        }
+
+        // The summary joins weekday, hijri date, gregorian date and, when the card shows one, the
+        // occasion with the locale's list separator.
+        renderer.showMessageLink(
+            views,
+            "quanetec://hijri",
+            listOfNotNull(weekday, hijri, gregorian, occasionLine).joinToString(renderer.getListSeparator())
+        )
         return views
     }
 
@@ -254,6 +278,17 @@
             monthName,
             estimate + renderer.formatHours(year)
         )
+    }
+
+    /**
+     * Builds the summary sentence for one kind of calendar mark: its legend label, a colon and the
+     * marked day numbers joined by the list separator. Returns null when no day is marked, so the
+     * caller can leave the sentence out.
+     */
+    private suspend fun formatMarkedDays(renderer: WidgetContext, label: String, days: List<Int>): String? {
+        if (days.isEmpty()) return null
+        val numbers = days.map { renderer.formatHours(it) }
+        return "$label: ${numbers.joinToString(renderer.getListSeparator())}"
     }
 
     /**
